The map settings screen gives no hint of what is currently chosen. The map display mode, the speed, altitude and location units, the time setting, the sort choices, the user name, the connection URL and the app version each show only their static label, so users must open every dialog to see the current value. After a change, nothing on the list reflects the new choice either. Each list and text entry should show its current value under its title as soon as the screen opens, and update right away when the user picks something new. Which change flags get reported back to the caller must stay exactly as it is.

The fragment builds the screen from R.xml.preferences and then adjusts each entry. The three EditTextPreference entries get their text from UserSettings and ProjectDetailsHelper. The five ListPreference entries get their entries and entry values from the titles of the matching enums. Two of them, plus the two sorting entries, get change listeners. No code anywhere touches a summary, so the only text under each title is whatever the XML declares, which is at best a static description. The stored value is invisible until the user opens the dialog.

The change listeners have the same gap. sortAndFilterChangeListener and mapModeChangedListener only raise a flag on the activity and return true. The new value gets persisted, but the row the user just changed looks the same as before. The speed, altitude and location lists have no listener at all, which is fine for persistence but means nothing in the fragment ever notices them change.

I want one mechanism for both moments: show the value when the screen is built, and refresh it when it changes. The obvious alternative is a SharedPreferences change listener registered in onResume and removed in onPause, rewriting the summary for whatever key changed. That needs lifecycle bookkeeping the fragment lacks. It would also run apart from the per-preference listeners that already exist, so two listeners would react to the same change. The code already routes changes through Preference.OnPreferenceChangeListener instances, so I extend that route. Both existing listeners call a summary update before raising their flag. A third listener, which only updates the summary, goes on every entry that has no flag to raise.

When a change listener runs, the new value has not been persisted yet, because returning true is what lets it be stored. The summary therefore has to come from newValue, not from the preference. For a ListPreference I resolve newValue with findIndexOfValue and take the entry at that index. For an EditTextPreference the summary is simply newValue as text. At creation time the opposite holds: the value is already stored, so the initial summary comes from getEntry() for lists and getText() for text entries. That gives two small static helpers in the nested class, one for the initial display and one for updates. Making them static fits the class, which is static so the system can recreate it. Neither helper needs the activity.

Order matters for the lists. getEntry() can only resolve the stored value once setEntries and setEntryValues have run, because the XML probably declares no entry arrays for these lists. So the initial summary call for each list comes right after its setEntryValues call and before the listener is attached. For the text entries it comes after setText, so the summary shows what was just refreshed from UserSettings and not some older persisted value. The existing comment about setText persisting the value stays accurate, and I leave it alone.

Since entries and entry values are the same title array for every list here, the index lookup always maps a value to an identical string. For example, if the user picks the second title of MapDisplayMode.getTitles(), findIndexOfValue returns 1 and entries[1] is that same title. Today that pick sets mMapModeChanged to true and the row keeps its XML text. With the change, mMapModeChanged still becomes true and the row's summary reads the second title. I still go through the lookup and not newValue.toString(), so the code stays right if someone later gives a list display names that differ from its stored values.

Edge cases. A list whose stored value is not among the current titles, for instance after a title is renamed, gets null from getEntry(). In that case the initial helper keeps the XML summary instead of blanking the row. I put that rule in a small setter that only writes non-empty text, and I use it only for the initial display. On update, a value that findIndexOfValue cannot resolve gives index -1. I guard on that and on a null entry array, and leave the summary alone. For a text entry the user clears, the update writes the empty string. An empty summary is the honest result, and restoring the XML text would suggest a value that is no longer stored.

The sorting entries are looked up as plain Preference and never cast, so I can't be sure what type they are. They are probably list preferences, but they could be check boxes or a multi-select list whose newValue is a Set. Both helpers therefore act only on ListPreference and EditTextPreference and skip every other type. Those entries then behave exactly as they do today, and nothing is cast that might not fit. A null newValue makes the update helper return early.

I keep the flag semantics fixed. sortAndFilterChangeListener stays on the time list and on both sorting entries, and mapModeChangedListener stays on the display mode list. Each keeps its assignment and its return value of true. The new summary-only listener never touches mSortOrFilterChanged or mMapModeChanged. Putting it on the unit lists therefore adds no result extras. MapActivity, which starts this screen and probably reads KEY_FILTER_OR_SORT_CHANGED and KEY_MAP_MODE_CHANGED from the result, gets the same extras as today. Reporting unit changes to the caller would be a separate decision about how the map refreshes, and I leave it out.

Adding a listener to the three text entries and the three unit lists could look like it changes behaviour, since returning false would block persistence. The new listener always returns true, which is what a preference does with no listener attached, so values are stored exactly as before. The app version entry is probably not editable in the XML anyway, and if it were, setText from ProjectDetailsHelper would overwrite any edit on the next create, as it does today.

I move the two sorting lookups into a local Preference variable so that I can show the current value and attach the listener without calling findPreference twice. The listener attached is still sortAndFilterChangeListener. The logout click handler and everything in the activity itself (saved state, setResultAndFinish, setLogoutAndFinish, Back and Up handling) are untouched. The only new import is TextUtils, for the emptiness check. The header comment and the fragment's comment gain a sentence about summaries, and the listener comments now say they refresh the summary first, so none of them becomes false.

For tests, the fragment can be hosted in MapSettingsActivity with a known stored value for each list. Each list's summary should equal the stored title once onCreate finishes. Calling a listener's onPreferenceChange with another title should update the summary to that title and still return true. After a unit list changes and Back is pressed, the result intent should contain neither KEY_FILTER_OR_SORT_CHANGED nor KEY_MAP_MODE_CHANGED. After the display mode changes, only KEY_MAP_MODE_CHANGED should be present, as it is today. A stored list value outside the titles should leave the XML summary in place. A cleared text entry should show an empty summary.

One more check: the existing listeners are instance fields initialised in declaration order, and the new summary listener is declared after them. All three are created before onCreate runs, so attaching any of them in onCreate is safe. The static helpers have no state of their own, so it does not matter if the fragment is recreated between two changes.

@@ -4,7 +4,8 @@
  * recreation through the saved-instance bundle, and on Back or the Up arrow they are copied as
  * extras into an OK result before the activity finishes. Logout takes its own route: it deletes
  * the stored credentials, resets the application's asset manager and finishes with a result
- * carrying the logout extra.
+ * carrying the logout extra. Each list and text entry shows its current value as its summary,
+ * refreshed as soon as the value changes.
  */
 package com.mivilio.android.activities;
 
@@ -15,6 +16,7 @@
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBar;
@@ -47,18 +49,20 @@
     /**
      * A static nested class, so the system can recreate it without an outer instance; it reaches
      * the activity through getActivity() and a cast, which requires MapSettingsActivity as the
-     * host.
+     * host. It also keeps the summary of every list and text entry in step with its value.
      */
     public static class MyPreferenceFragment
             extends PreferenceFragment {
 
         /**
          * Returning true lets the new value be persisted; the listener records only that something
-         * affecting sort or filter changed, not which preference or value.
+         * affecting sort or filter changed, not which preference or value. The summary is
+         * refreshed first so the row shows the new choice straight away.
          */
         private Preference.OnPreferenceChangeListener sortAndFilterChangeListener = new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
+                updateSummary(preference, newValue);
                 MapSettingsActivity activity = (MapSettingsActivity)getActivity();
                 activity.mSortOrFilterChanged = true;
                 return true;
@@ -66,16 +70,71 @@
         };
 
         /**
-         * Raises the map-mode flag instead; it is attached only to the display-mode list.
+         * Raises the map-mode flag instead; it is attached only to the display-mode list. It also
+         * refreshes the summary first.
          */
         private Preference.OnPreferenceChangeListener mapModeChangedListener = new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
+                updateSummary(preference, newValue);
                 MapSettingsActivity activity = (MapSettingsActivity)getActivity();
                 activity.mMapModeChanged = true;
                 return true;
             }
         };
+
+        /**
+         * Used where no flag needs raising, such as the unit lists and the text entries; it only
+         * refreshes the summary and, by returning true, lets the value be persisted as before.
+         */
+        private Preference.OnPreferenceChangeListener summaryChangeListener = new Preference.OnPreferenceChangeListener() {
+            @Override
+            public boolean onPreferenceChange(Preference preference, Object newValue) {
+                updateSummary(preference, newValue);
+                return true;
+            }
+        };
+
+        /**
+         * Shows the stored value as the summary. A list must already have its entries set, or
+         * getEntry() cannot resolve the value. Entries with nothing to show keep the summary
+         * given in the XML; other preference types are left untouched.
+         */
+        private static void showCurrentValue(Preference preference) {
+            if (preference instanceof ListPreference) {
+                ListPreference listPref = (ListPreference)preference;
+                setSummaryIfPresent(listPref, listPref.getEntry());
+            } else if (preference instanceof EditTextPreference) {
+                setSummaryIfPresent(preference, ((EditTextPreference)preference).getText());
+            }
+        }
+
+        /**
+         * Called from the change listeners before the new value is persisted, so the summary is
+         * taken from newValue rather than from the preference. Values a list cannot resolve, and
+         * preference types other than lists and text entries, leave the summary as it is.
+         */
+        private static void updateSummary(Preference preference, Object newValue) {
+            if (newValue == null) {
+                return;
+            }
+            if (preference instanceof ListPreference) {
+                ListPreference listPref = (ListPreference)preference;
+                int index = listPref.findIndexOfValue(newValue.toString());
+                CharSequence[] entries = listPref.getEntries();
+                if (index >= 0 && entries != null && index < entries.length) {
+                    listPref.setSummary(entries[index]);
+                }
+            } else if (preference instanceof EditTextPreference) {
+                preference.setSummary(newValue.toString());
+            }
+        }
+
+        private static void setSummaryIfPresent(Preference preference, CharSequence value) {
+            if (!TextUtils.isEmpty(value)) {
+                preference.setSummary(value);
+            }
+        }
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -112,44 +171,61 @@
             // from UserSettings on every create.
             EditTextPreference preference = (EditTextPreference)findPreference(getString(R.string.mapSettingsKey_username));
             preference.setText(userSettings.getUserName());
+            showCurrentValue(preference);
+            preference.setOnPreferenceChangeListener(summaryChangeListener);
 
             preference = (EditTextPreference)findPreference(getString(R.string.mapSettingsKey_connectionURL));
             preference.setText(userSettings.getConnectionURL());
+            showCurrentValue(preference);
+            preference.setOnPreferenceChangeListener(summaryChangeListener);
 
             preference = (EditTextPreference)findPreference(getString(R.string.mapSettingsKey_appVersion));
             preference.setText(ProjectDetailsHelper.getVersionNumber());
+            showCurrentValue(preference);
+            preference.setOnPreferenceChangeListener(summaryChangeListener);
 
             ListPreference listPref = (ListPreference)findPreference(getString(R.string.mapSettingsKey_mapDisplayMode));
             // Entries and entry values are both the titles, so the stored value is the title
-            // string itself rather than an index.
+            // string itself rather than an index. Summaries are shown only after the entries are
+            // set, so the stored value can be resolved.
             listPref.setEntries(MapDisplayMode.getTitles());
             listPref.setEntryValues(MapDisplayMode.getTitles());
+            showCurrentValue(listPref);
             listPref.setOnPreferenceChangeListener(mapModeChangedListener);
 
             listPref = (ListPreference)findPreference(getString(R.string.mapSettingsKey_speed));
             listPref.setEntries(SpeedUnit.getTitles());
             listPref.setEntryValues(SpeedUnit.getTitles());
+            showCurrentValue(listPref);
+            listPref.setOnPreferenceChangeListener(summaryChangeListener);
 
             listPref = (ListPreference)findPreference(getString(R.string.mapSettingsKey_altitude));
             listPref.setEntries(AltitudeUnit.getTitles());
             listPref.setEntryValues(AltitudeUnit.getTitles());
+            showCurrentValue(listPref);
+            listPref.setOnPreferenceChangeListener(summaryChangeListener);
 
             listPref = (ListPreference)findPreference(getString(R.string.mapSettingsKey_location));
             listPref.setEntries(LocationUnit.getTitles());
             listPref.setEntryValues(LocationUnit.getTitles());
+            showCurrentValue(listPref);
+            listPref.setOnPreferenceChangeListener(summaryChangeListener);
 
             listPref = (ListPreference)findPreference(getString(R.string.mapSettingsKey_time));
             listPref.setEntries(TimeZoneSetting.getTitles());
             listPref.setEntryValues(TimeZoneSetting.getTitles());
+            showCurrentValue(listPref);
             // The time setting shares the sort-or-filter listener, so changing it raises that flag
             // rather than one of its own.
             listPref.setOnPreferenceChangeListener(sortAndFilterChangeListener);
 
-            findPreference(getString(R.string.mapSettingsKey_sortingOrgs))
-                    .setOnPreferenceChangeListener(sortAndFilterChangeListener);
-
-            findPreference(getString(R.string.mapSettingsKey_sortingAssets))
-                    .setOnPreferenceChangeListener(sortAndFilterChangeListener);
+            Preference sortingPref = findPreference(getString(R.string.mapSettingsKey_sortingOrgs));
+            showCurrentValue(sortingPref);
+            sortingPref.setOnPreferenceChangeListener(sortAndFilterChangeListener);
+
+            sortingPref = findPreference(getString(R.string.mapSettingsKey_sortingAssets));
+            showCurrentValue(sortingPref);
+            sortingPref.setOnPreferenceChangeListener(sortAndFilterChangeListener);
         }
     }
 
